Saving a view to a JPEG file is fragile. The method promises to return false when the file cannot be written, but if the view measures to nothing, or is too large for the drawing cache, it crashes instead. Views without an opaque background come out with black areas, because JPEG has no transparency. The method also relies on the drawing-cache API, which is deprecated, and it briefly holds two full-size copies of the image. Rendering a view to a file should produce a normal-looking picture and fail softly with false rather than crash.

Today outputView2File measures the view with UNSPECIFIED specs, lays it out at the origin and then turns the drawing cache on. It calls buildDrawingCache and copies the result with Bitmap.createBitmap(view.getDrawingCache()). The copy is compressed as a JPEG at quality 100 into a FileOutputStream. The finally block destroys the cache and switches it off again. The javadoc says the method returns false when the file could not be written. That is only half true.

getDrawingCache returns null in two ordinary situations. The first is a view whose measured width or height is zero. The second is a view whose bitmap would exceed the platform's maximum drawing-cache size. In both cases Bitmap.createBitmap(null) throws a NullPointerException outside the try block. The caller gets a crash instead of false. Take an empty LinearLayout with no children and no padding: it measures 0 by 0, so the current code throws rather than returning false. Long content measured with UNSPECIFIED height, such as a form or a receipt-like layout, is exactly the kind of view that can outgrow the cache limit.

The second problem is colour. The drawing cache uses a transparent background unless a cache background colour is set, and this code sets none. Any pixel the view does not paint stays fully transparent. The JPEG encoder has no alpha channel, so those pixels come out black. A 300 by 200 view with no background drawable, holding a line of dark text, today becomes a black rectangle with barely visible text. Under the new lines it becomes dark text on white.

The third problem is cost and API age. The drawing cache is deprecated, and the method ends up with two full-size bitmaps: the cache and the copy made from it. Only the cache is recycled explicitly, by destroyDrawingCache; the copy is not. For the 300 by 200 example that is 240,000 bytes each at four bytes per pixel, and the figure grows quickly for tall views. The method also leaves a side effect on the view: it always switches the drawing cache off at the end, even if the view had it on before.

I want to draw the view straight onto a Canvas backed by a bitmap I allocate myself, at the measured size. I will fill that bitmap with white before calling view.draw. The view is already measured and laid out by the existing lines, so draw has bounds to work with. The comment there stays true.

I will put the rendering into a small private helper. It returns null when the measured width or height is not positive, or when Bitmap.createBitmap throws OutOfMemoryError for a very large view. outputView2File then returns false for a null result before it opens any stream. No empty file is created for a view that cannot be rendered.

One alternative is to keep the drawing cache and only set a white cache background colour plus a null check. That fixes the black areas and the crash, but it keeps the deprecated API, the size limit and the double allocation. Drawing to my own Canvas is no longer and removes all three.

I deliberately leave the file-writing part as it is. The stream is still opened in the try block, compress still decides the result, and close still runs before returning. An IOException still prints its stack trace and yields false. The finally block now recycles the single bitmap instead of tearing down the drawing cache. That is safe because compress has finished by then on every path that reaches it. JPEG and quality 100 stay, so files written by existing callers keep their format.

One result does change for callers: they will see false where they previously saw an exception, for empty views and views too large to allocate. Opaque views render the same pixels as before. Transparent regions become white instead of black. The view's drawing-cache flag is no longer touched at all. The class header comment and the javadoc need to say that the render goes onto a white background and when false comes back. I also need imports for Canvas and Color.

A test should cover three cases. First, a view that measures 0 by 0 should give false and create no file. Second, a small view with no background should save a file whose corner pixel decodes as white. Third, a view with an opaque background should still save successfully and decode to the measured width and height. Ideally a fourth case checks that a view which had its drawing cache enabled before the call still has it enabled afterwards.

@@ -1,12 +1,15 @@
 /*
  * Converts dp sizes to pixels using the screen density, scales bitmap resources to those sizes,
- * renders a view off-screen into a JPEG file and asks the media scanner to index a file. The
+ * renders a view off-screen onto a white background into a JPEG file and asks the media scanner
+ * to index a file. The
  * methods share no state, and each reads the display metrics afresh.
  */
 package com.cyratro.keelungsmartlamprepairrequestplatform.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Returns false when the file could not be written.
+     * Renders the view at its full measured size onto a white background and writes it to path
+     * as a JPEG. Returns false when the view measures to no size, when no bitmap of that size
+     * can be allocated, or when the file could not be written.
      */
     public boolean outputView2File(String path, View view) {
 
@@ -60,9 +65,10 @@
         view.layout(0, 0, view.getMeasuredWidth(),
                 view.getMeasuredHeight());
 
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bitmap = renderView(view);
+        if (bitmap == null) {
+            return false;
+        }
 
         FileOutputStream fos;
         try {
@@ -76,10 +82,35 @@
             e.printStackTrace();
             return false;
         } finally {
-            // The finally block releases the drawing cache whether or not the write succeeded.
-            view.destroyDrawingCache();
-            view.setDrawingCacheEnabled(false);
+            // The finally block frees the rendered bitmap whether or not the write succeeded.
+            bitmap.recycle();
         }
+    }
+
+    /**
+     * Draws the laid-out view into a new bitmap of its measured size. The bitmap is filled with
+     * white first, because JPEG has no alpha channel and transparent pixels would turn black.
+     * Returns null when the view has no size or the bitmap cannot be allocated.
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
     }
 
     public void refreshGalleryWithFile(Context context, String fileName, String mimeType) {
